On the monthly order list, going back to the current month after browsing an older one means opening the date picker and scrolling to it every time. Shop owners check past months and then return to today's figures, so this should be one gesture: a long press on the month selector brings the list, the month label and the export data to the current month, keeping the delivery type, and the picker should next open there too. If the current month is already selected, a short message should say so. While a load is running, the long press does nothing. A normal tap still opens the picker.

The month selector has one gesture today: its click is bound through ViewClickHelper, and the field comment on monthTime says the value is set at start and then after each picker selection. So once someone has picked an older month, the picker is the only way back. That is a tedious round trip for the most common destination, the month in progress.

The code that knows how to select the current month already exists. initDateText builds monthTime from the current year and month, writes the matching label into selectTimeTv and calls exportData. The need arises only because it serves as start-up code. If I call it again on demand, the query value, the label and the export message all come from the same place, and I don't have to write a second version of the date formatting that could drift from the first.

For the trigger I choose a long press on selectTimeRl. A separate button would need a layout change and more room in the header, and a fourth filter tag would mix months with delivery types. The listener returns true in every case, so the press is consumed and releasing the finger does not also open the picker. The existing click binding stays exactly as it is. The cost is that a long press is not very discoverable, which I accept for a shortcut.

Take a phone dated 14 May 2024 with November 2023 picked, so monthTime is "2023-11". Under the present code a long press has no handler of its own, and the month stays "2023-11" until the picker is used. With the new handler, the year comparison fails, initDateText sets monthTime to May 2024 and the label to the same month, the export data goes out with that month, and a refresh starts. sendType is not touched, so a list narrowed to one delivery type stays narrowed.

The second case is a press when the current month is already selected. Reloading would blank the list for no new information, so I show a short message and stop. Deciding this needs care, because the comment on monthTime promises "yyyy-MM" only after a picker selection; the start-up value is a plain concatenation and may lack the leading zero. Comparing strings could therefore treat "2024-05" and "2024-5" as different months. I split on the dash and compare year and month as numbers, so both forms match May 2024. Calendar counts months from zero, hence the added one. StringUtils.toInt probably parses "05" as 5, which is worth confirming.

That comparison reads the clock at the moment of the press, which also covers a screen left open over a month boundary. If it starts on 31 May and the user presses on 1 June, monthTime still says May, the month check fails, and the list moves to June. A flag recording that the user has not picked anything would get this wrong, since it would claim the screen is already current.

A press while a load is running is the awkward case. The layout probably ignores a request to start refreshing when it is already busy, and the answer on its way belongs to the old month. Switching the label at that point could leave November's rows under a May heading. So I check isRefreshing and isLoadingMore first and ignore the press if either is true. Queuing the jump until the load ends would be friendlier, but it needs extra state for a gesture that is easy to repeat.

Once the switch goes ahead, I clear records and notify the adapter before refreshing, so the old month's rows do not sit under the new label while the first page loads. I also pass today's date to the picker. It probably keeps the position of its last selection, and without this step the next tap would open it on November 2023 while the label says May 2024. The picker is built in bindListeners just after the long-press listener is set, so it exists well before anyone can press.

Nothing changes for other code. ZSOrderDetailsFragment creates this fragment with its no-argument constructor and calls exportData on it; neither the constructor nor that method changes, and the export after a jump takes the same route as the one at start. The two new methods are private. The class comment and the monthTime comment both list what can set the month, so each has to mention the long press to stay true.

A test should fix the clock and pin down four things. From an older month, a long press gives the current month in monthTime and in the label, posts one export message and leaves sendType alone. From the current month, in padded and unpadded form, it only shows the message. During a refresh or a load-more, it changes nothing. A plain tap still opens the picker, and after a jump the picker opens on the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's orders for a chosen month as a paged, pull-to-refresh list, under a header with
  * the month, the order count, the total settle amount and delivery-type filter tags. A month pick,
- * a tag tap or the first load sets monthTime or sendType and then starts a refresh; onRefresh and
+ * a long press on the month (back to the current month), a tag tap or the first load sets
+ * monthTime or sendType and then starts a refresh; onRefresh and
  * onLoadMore call requestData with those fields and pageIndex. The presenter answers through
  * onListLoaded or onLoadFailed. Each filter change and each reshow also posts a ZSExportData on
  * RxBus, so listeners elsewhere see the same month and type.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ZsOrderMonthlyDetailsFragment extends BaseMvpFragment<OrderDetailsContract2.View, OrderDetailsPresenter2>
@@ -79,8 +81,8 @@
      */
     private String sendType="";
     /**
-     * Set to the current year and month at start, and in "yyyy-MM" form after each picker
-     * selection.
+     * Set to the current year and month at start and after a long press on the month selector, and
+     * in "yyyy-MM" form after each picker selection.
      */
     private String monthTime;
 
@@ -141,6 +143,44 @@
 
     }
 
+    /**
+     * Compares year and month as numbers, because only a picker selection is sure to write the
+     * month in monthTime with a leading zero.
+     */
+    private boolean isCurrentMonth() {
+        String[] parts = monthTime.split("-");
+        Calendar now = Calendar.getInstance();
+        return parts.length == 2
+                && StringUtils.toInt(parts[0]) == now.get(Calendar.YEAR)
+                && StringUtils.toInt(parts[1]) == now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Switches the list, the label and the export data back to the current month. The delivery-type
+     * filter is kept.
+     */
+    private void returnToCurrentMonth() {
+        // A running load still answers for the old month, so the month is not switched under it.
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        if (isCurrentMonth()) {
+            showToast("当前已是本月");
+            return;
+        }
+        initDateText();
+        // The picker opens on the month now shown, not on the one picked before.
+        timePicker.setDate(Calendar.getInstance());
+        // Rows of the old month must not stay under the new label while the page loads.
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Selects the current month and posts the matching export data. Runs at start and again from
+     * returnToCurrentMonth.
+     */
     private void initDateText() {
         monthTime = StringUtils.concat(DateUtils.getCurrentYear(), "-", DateUtils.getCurrentMonth());
         selectTimeTv.setText(StringUtils.concat(DateUtils.getCurrentYear(), "年", DateUtils.getCurrentMonth(), "月"));
@@ -174,6 +214,14 @@
     @Override
     protected void bindListeners() {
         ViewClickHelper.bind(selectTimeRl, this);
+        selectTimeRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToCurrentMonth();
+                // Always consumed, so a long press never opens the picker as well.
+                return true;
+            }
+        });
         // Of the six picker flags only the first two are true, so only two columns can be picked;
         // the result is read as a year and month.
         timePicker = DatePickerBuilder.getInstance().build((BaseActivity) getActivity(), new boolean[]{true, true, false,false,false,false}, new DatePickerBuilder.OnDateSelectListener() {
